Every JavaScript call offered to the equipment description hook has its params parsed as JSON before the action name is looked at, even when the hook does not answer that action. Calls it does answer raise and catch an exception for each description without a create_time, although that field is optional. Please make both paths cheap, since page calls wait on them. Screens, extras and return values must stay as they are, and so must behaviour while a thunder is set. It is fine that foreign calls with malformed params no longer print a stack trace.

The cost sits in the order of work in handleJsCall. Once the thunder has had its chance, the method goes straight to new JSONObject(params) and hands the result to dispatchAction. Only there is the action compared with the three names the hook knows, and any other name returns false. So a call meant for somebody else pays for a full parse of its params, and the parsed object is then thrown away.

That matters because this hook is not at the end of the queue. The web holder for equipment descriptions inserts it at position 0 of its dispatcher's hooks, so it is probably offered each call of such a page before any other hook. The dispatcher's loop still has to be checked to be certain, but the comment in handleJsCall already speaks of later hooks seeing a call that this one declines. The price of saying no is therefore paid often, and it grows with the size of someone else's payload.

Take the action "refresh_title" with params {"title":"Sword"}. Today a JSONObject is built, dispatchAction finds no match and the answer is false. With the name checked first, the answer is false after three string comparisons and params is never read. If the params are the text "oops" instead, today the constructor throws, the catch prints a stack trace and false comes back. Afterwards false comes back with nothing printed. That silence is the one difference an observer can notice, and it suits a call that was never ours.

The name check has to respect the thunder. The file's opening comment says each method first offers its call to the static thunder, and that includes dispatchAction. If I turned foreign names away unconditionally, a replacement for dispatchAction that answers a further action would never be reached, although it is reached today. So I screen only while thunder is null. With a thunder set, the call is parsed and passed on whatever its name, exactly as now. The fast path covers the ordinary state, and the slower path stays complete for the patched one.

Another way would be to pass the raw string into dispatchAction and parse inside each branch. It removes the wasted parse too, but it changes the parameter types of a method that is offered to the thunder, and I would rather not disturb that contract for a saving I can have one level up. Catching the parse error more quietly would not help either, since well-formed foreign params cost just as much to parse.

Screening up front means the three action names are needed in two methods. I give them constants so that the screen and the branches cannot drift apart through a typing slip, and the comment on the constants reminds whoever adds an action to extend the screen as well. The screen calls equals on the constants, so a null action simply counts as foreign. Today a null action reaches action.equals, throws, is caught and also yields false. In the branches I keep action on the left, so a null action with a thunder set still takes that same route through the catch.

The second cost lies in the answered calls. create_time is optional, yet both description branches read it with getString inside a try whose catch block is empty apart from a remark that the field is optional. A missing field therefore means constructing an exception, stack trace included, only to fall back to the empty string. In the list branch this happens inside the loop, so a page that sends thirty entries without create_time raises thirty exceptions before the screen can open.

optString expresses the same rule directly. On Android, getString and optString convert a present value to text in the same way, so "2020-01-01" stays "2020-01-01" and a number such as 1580000000 becomes "1580000000" under both. A JSON null becomes the text "null" under both as well, so I am not altering that corner. Only the absent key differs in mechanism: getString throws, and optString returns an empty string, which is the value the catch leaves in place today.

As a worked case, take show_equips_desc with two entries, the first carrying create_time "2020-01-01" and the second lacking it. Today the maps hold "2020-01-01" and "", with one exception raised along the way. With the new reads the maps hold the same two strings and nothing is thrown. The single-item branch behaves alike: without create_time its map still gets "" under that key.

While I am in the list branch, there is a small matter of allocation. The list is created empty before descs is even fetched, and then grows as entries arrive. Fetching the array first lets me size the list by equips.length(), so it holds every map without regrowing. It also means that a call without descs fails before any list is allocated. An empty descs array gives a capacity of zero, which ArrayList accepts. I leave the maps at their default capacity, since they stay tiny and a different capacity could alter their iteration order for no real gain.

The required fields keep their strictness. descs is still read with getJSONArray, so a call without it still throws and ends as unhandled through the catch in handleJsCall. I reword the remark there so that it speaks of calls that get this far, because bad params on a foreign action no longer reach that point while no thunder is set. The description at the top of the file also needs to say that other actions are turned away by name alone.

A test should pin down that a foreign action returns false with malformed params and with null params while thunder is null, and that each of the three names still gets through to its screen. It should compare the maps for entries with and without create_time, including a numeric one, and check that entries keep their order. With a thunder set, it should confirm that an unknown action still arrives at dispatchAction, since that is the condition a later simplification would most easily drop.

@@ -1,10 +1,11 @@
 /*
  * Turns three JavaScript calls from a page into native screens that show equipment descriptions.
- * handleJsCall parses the params as JSON and passes them to dispatchAction. dispatchAction builds
- * a Bundle for the action and hands it to startScrollDesc, startItemDesc or startSinglePage, which
- * add the product given at construction and start an activity from the stored Activity. Each
- * method first offers the call to the static thunder through ThunderUtil and returns early when
- * that path takes it.
+ * While no thunder is set, handleJsCall turns away any other action by its name alone, without
+ * reading the params. Otherwise it parses the params as JSON and passes them to dispatchAction.
+ * dispatchAction builds a Bundle for the action and hands it to startScrollDesc, startItemDesc or
+ * startSinglePage, which add the product given at construction and start an activity from the
+ * stored Activity. Each method first offers the call to the static thunder through ThunderUtil
+ * and returns early when that path takes it.
  */
 package com.netease.cbg.web;
 
@@ -32,6 +33,14 @@
 public class EquipDescHook extends BaseWebHook {
     public static Thunder thunder;
 
+    /**
+     * The JavaScript actions this hook answers. handleJsCall screens calls against these names
+     * before it parses anything, so an action added to dispatchAction must be added there too.
+     */
+    private static final String ACTION_SHOW_EQUIPS_DESC = "show_equips_desc";
+    private static final String ACTION_SHOW_EQUIP_DESC = "show_equip_desc";
+    private static final String ACTION_SHOW_SINGLE_PAGE = "show_single_page";
+
     private Activity activity;
     /**
      * Added as the product extra to every screen this hook opens.
@@ -104,9 +113,19 @@
                 return (Boolean) ThunderUtil.drop(new Object[]{action, params}, argTypes, this, thunder, false, 4634);
             }
         }
+        // Calls meant for other hooks come past here too, so the name is checked before the params
+        // are parsed. With a thunder set, the call goes on to dispatchAction whatever its name,
+        // because the thunder may take it there.
+        if (thunder == null
+                && !ACTION_SHOW_EQUIPS_DESC.equals(action)
+                && !ACTION_SHOW_EQUIP_DESC.equals(action)
+                && !ACTION_SHOW_SINGLE_PAGE.equals(action)) {
+            return false;
+        }
         try {
-            // Unparseable params or a missing required field end up in the catch, which returns
-            // false, so the call is not counted as handled and later hooks can still see it.
+            // For a call that gets this far, unparseable params or a missing required field end up
+            // in the catch, which returns false, so the call is not counted as handled and later
+            // hooks can still see it.
             return dispatchAction(action, new JSONObject(params));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +142,12 @@
         }
         // Action names are matched exactly; any other name returns false, so the call counts as
         // unhandled.
-        if (action.equals("show_equips_desc")) {
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
+        if (action.equals(ACTION_SHOW_EQUIPS_DESC)) {
             // descs is required, and so are title, file and desc in every entry; one missing field
             // throws, and no screen opens for the whole list.
             JSONArray equips = obj.getJSONArray("descs");
+            // Every entry adds exactly one map, so the list gets its final size up front.
+            List<Map<String, String>> list = new ArrayList<Map<String, String>>(equips.length());
             for (int i = 0; i < equips.length(); i++) {
                 JSONObject object = equips.getJSONObject(i);
                 Map<String, String> map = new HashMap<String, String>();
@@ -138,13 +157,9 @@
                 map.put("file", object.getString("file"));
                 map.put("desc", object.getString("desc"));
 
-                String createTime = "";
-                try {
-                    createTime = object.getString("create_time");
-                } catch (JSONException e) {
-                    // create_time 可选
-                }
-                map.put("create_time", createTime);
+                // create_time 可选; a missing one becomes an empty string, without raising an
+                // exception for every such entry.
+                map.put("create_time", object.optString("create_time"));
 
                 list.add(map);
             }
@@ -159,7 +174,7 @@
             bundle.putSerializable("data_list", (Serializable) list);
             startScrollDesc(bundle);
             return true;
-        } else if (action.equals("show_equip_desc")) {
+        } else if (action.equals(ACTION_SHOW_EQUIP_DESC)) {
             Bundle bundle = new Bundle();
             Map<String, String> map = new HashMap<String, String>();
             map.put("file", obj.getString("file"));
@@ -167,19 +182,14 @@
             // title uses optString, so a missing title becomes an empty string, while a missing
             // file or desc fails the call.
             map.put("title", obj.optString("title"));
-            String createTime = "";
-            try {
-                createTime = obj.getString("create_time");
-            } catch (Exception e) {
-                // create_time 可选
-            }
-            map.put("create_time", createTime);
+            // create_time 可选; a missing one becomes an empty string as well.
+            map.put("create_time", obj.optString("create_time"));
             bundle.putSerializable("data", (Serializable) map);
             // Always -1 here, while the list action passes the page's index.
             bundle.putInt("currentIdx", -1);
             startItemDesc(bundle);
             return true;
-        } else if (action.equals("show_single_page")) {
+        } else if (action.equals(ACTION_SHOW_SINGLE_PAGE)) {
             Bundle bundle = new Bundle();
             Map<String, String> map = new HashMap<String, String>();
             map.put("file", obj.getString("file"));
